The consent manager can tell callers whether any vendor consents are stored, but not what was agreed to. A stored string made up entirely of zeros counts the same as one that grants everything. Callers need to ask whether one vendor, given by its TCF id, has consent for a set of TCF purposes. The answer should be no when nothing is stored or the manager is not initialised, and yes when the stored data says GDPR does not apply. Only consent counts, not legitimate interest. Existing methods must keep their results.

The only yes-or-no question about stored consent that I can see here is consentsInSharedPrefsExists. It reads IABTCF_VendorConsents through getConsentStringInPrefs and returns true whenever that string is not blank. This tells a caller that a consent platform has written something, but says nothing about its content. Code that wants to start a particular SDK needs to know whether that SDK's vendor was accepted, and for which purposes.

The data needed for that answer is already in the default SharedPreferences. In the TCF convention, IABTCF_VendorConsents and IABTCF_PurposeConsents are strings of '0' and '1' characters, where the character at position n, counted from 1, belongs to the vendor or purpose with id n. IABTCF_gdprApplies is an integer, where 0 means that GDPR does not apply. I therefore add isVendorAllowed, which takes one vendor id and any number of purpose ids. It requires a '1' for the vendor and for every purpose that is passed.

Take a stored vendor string "0100", a purpose string "1011" and a gdprApplies value of 1. Today consentsInSharedPrefsExists returns true for this, and it would return true for "0000" as well. With the new method, isVendorAllowed(2, 1, 3) returns true, because vendor 2 and purposes 1 and 3 all have a '1'. isVendorAllowed(2, 1, 2) returns false, because the second purpose character is '0'. isVendorAllowed(1, 1) returns false, because the first vendor character is '0'.

I considered making consentsInSharedPrefsExists stricter, so that an all-zero string no longer counts. That would be wrong, because its name promises only that consents exist, and a user who refused everything has still answered. I also considered returning the raw strings and leaving callers to index them, but then every caller would have to get the offset by one right. A separate method keeps that rule in one helper, hasConsentFlag, and leaves the existing check as it is.

The indexing has to be safe for ids outside the string. A platform may write a vendor string that ends before the id being asked about, and a caller may pass 0 by mistake. getOrNull(id - 1) returns null in both cases, and null is not equal to '1', so the answer is false. A missing key falls back to an empty string and takes the same path. If no purposes are passed, all returns true for the empty array and only the vendor character decides, which I state in the KDoc.

When defaultSharedPreferences is still null, the method returns false, which agrees with the fallback in consentsInSharedPrefsExists. After that, the GDPR flag is checked before the strings, because a user outside its scope probably has no consent strings at all. Only a stored 0 counts as not applying. A missing flag reads as -1, so the consent strings still decide, and an undetermined region never turns into permission. getInt would throw if the flag were stored as another type, but the TCF convention defines it as an integer.

Some vendors rely on legitimate interest for certain purposes, which the framework stores under separate keys. I leave that out, because which basis a vendor may use for which purpose differs between vendors, and one boolean would hide that choice. The KDoc says so. The vendor key is now needed in two places, so I move it and the two new keys into private constants, and getConsentStringInPrefs reads the same key as before. The header comment also mentions the new question. AppModule creates this class without arguments and hands it out through getConsentManager and consentManager, so callers can reach the method without any other change.

Tests should pin down the three calls from the example, an id beyond the end of the string, an id of 0 and a call without purposes. They should also cover a gdprApplies value of 0 with no strings stored, which gives true, and a missing flag with no strings stored, which gives false. A call before onInit must return false. Finally, consentsInSharedPrefsExists should still return true for "0000", so that nobody later merges the two questions.

@@ -1,6 +1,7 @@
 /*
  * Derives consent state from IABTCF entries that a consent platform writes into the default
- * SharedPreferences, and decides whether the consent popup should be shown. onInit must run first.
+ * SharedPreferences, answers whether a vendor has consent for given purposes, and decides whether
+ * the consent popup should be shown. onInit must run first.
  * Until then the preference-based methods return false, null or an empty string.
  */
 package com.belderex.repositories
@@ -20,6 +21,14 @@
 
 class ConsentManagerRepository : ApplicationModule() {
 
+    private companion object {
+        const val VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents"
+        const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        const val GDPR_UNDETERMINED = -1
+        const val GDPR_DOES_NOT_APPLY = 0
+    }
+
     private var defaultSharedPreferences: SharedPreferences? = null
 
     override fun onInit(application: Application): Completable {
@@ -37,7 +46,7 @@
     private fun getConsentStringInPrefs(sharedPrefs: SharedPreferences): String {
         Log.d("GOOGLE_CMP", sharedPrefs.all.toString())
         // A missing key yields the "" default. A null is turned into "" by the return below.
-        val consentValues = sharedPrefs.getString("IABTCF_VendorConsents", "")
+        val consentValues = sharedPrefs.getString(VENDOR_CONSENTS_KEY, "")
         Log.d("GOOGLE_CMP",
                 if (consentValues.isNullOrBlank()) "There are no consents saved on this device" else
                     "IABTCF_VendorConsents: $consentValues")
@@ -46,6 +55,29 @@
 
     fun consentsInSharedPrefsExists() =
             defaultSharedPreferences?.let { getConsentStringInPrefs(it).isNotBlank() } ?: false
+
+    /**
+     * True if the vendor and every given purpose have consent. Both kinds of id are the TCF ids,
+     * which start at 1. Without purposes only the vendor's own consent is checked.
+     *
+     * Also true if the stored data says that GDPR does not apply. If that is not known, the stored
+     * consents decide, and missing consents count as denied. Legitimate interest is not considered.
+     */
+    fun isVendorAllowed(vendorId: Int, vararg purposeIds: Int): Boolean {
+        val sharedPrefs = defaultSharedPreferences ?: return false
+        if (sharedPrefs.getInt(GDPR_APPLIES_KEY, GDPR_UNDETERMINED) == GDPR_DOES_NOT_APPLY) {
+            return true
+        }
+        return hasConsentFlag(sharedPrefs, VENDOR_CONSENTS_KEY, vendorId) &&
+                purposeIds.all { hasConsentFlag(sharedPrefs, PURPOSE_CONSENTS_KEY, it) }
+    }
+
+    /**
+     * The stored value is a string of '0' and '1' in which the character at index id - 1 belongs
+     * to the given id. An id outside the string has no consent.
+     */
+    private fun hasConsentFlag(sharedPrefs: SharedPreferences, key: String, id: Int) =
+            sharedPrefs.getString(key, "")?.getOrNull(id - 1) == '1'
 
     /**
      * Returns null before onInit. With no stored vendor consents, the result depends on
